Once the app has launched, it can never follow the device language again. On first start, attaching a context resolves the device locale and writes it into the stored "selected_language" preference as if the user had chosen it. After that, a change of the device language is ignored. There is also no way to withdraw an explicit choice, because saving a blank value is refused. We want a "follow system language" option: a way to clear the stored choice, a way to ask whether the app is following the device, and attaching that does not pin the device locale.

Today onAttach calls setLocale with whatever getLanguage resolves. getLanguage goes through getSystemLanguage, which returns the stored "selected_language" value or, when none is stored, getLocale().toString(). setLocale always calls saveLanguage before it applies anything. The device fallback is therefore written into the preference on the very first attach. From then on it is indistinguishable from a language the user picked.

Take a device on zh_CN with nothing stored. The first attach resolves "zh_CN", saves it and applies SIMPLIFIED_CHINESE. If the user later switches the device to en_US, getSystemLanguage still finds "zh_CN" in the preference and never looks at the device, so the app stays Chinese. With the new behaviour, attaching applies "zh_CN" the first time but stores nothing. On the next launch getSystemLanguage falls back to "en_US", and toLocale passes that to parseLocale, which gives language en with country US.

The second half of the gap is that saveLanguage deliberately ignores null or empty values. That guard is sensible for its existing caller, the web view bridge, which stores a tag it got from an LCID and should never blank the setting by accident. I don't want to loosen it. Instead I add a separate, explicit public method that writes an empty string under the same key in "mjet_preferences". Reading already uses "" as the default and treats an empty value as "nothing stored". So the stored format is unchanged and no reader needs to learn a new state. I also add a public check that reports whether the stored value is empty, so a settings screen can show the "follow system" option as selected.

The preference file and key are now read in more than one place. So I pull the readString call into a small private helper and have getSystemLanguage use it as well. Its result and its log line stay as they are.

For attaching, I separate applying a language from saving it. setLocale keeps its contract: it saves the value it is given (saveLanguage still skips blanks) and then applies it. The SDK-version switch between applyLocale and applyLocaleLegacy moves into a private method that only applies. onAttach then calls that method directly with getLanguage(). I considered keeping setLocale in onAttach and saving only when something was already stored. But re-saving an already stored value is a no-op, so never saving in onAttach is simpler and behaves the same for users who made a choice. The early return when getSystemLanguage yields "" stays, so the odd case with neither a stored value nor a device locale string still returns the context untouched.

The comments have to follow. The header says what setLocale does but says nothing about clearing or about onAttach not storing, so I extend it. The comment in setLocale describes saving the device fallback on every attach, which stops being true, so I rewrite it and extend the one in onAttach. The comment in saveLanguage about a blank never overwriting a stored value remains correct for that method.

Edge cases follow. If the clear method is called while an activity is open, the current context keeps its locale. The device language takes effect on the next attach, for example when the activity is recreated. If a caller passes an empty language to setLocale, nothing is saved and toLocale still applies ENGLISH, exactly as before. The bridge's getSystemLanguage call keeps returning the stored tag when there is one. After clearing, it returns the current device locale string.

A test should pin down several things. With nothing stored, attaching leaves the preference empty and the check reports true. After setLocale with "fr", the preference holds "fr" and the check reports false. After clearing, getSystemLanguage returns the device locale string again. Finally, saveLanguage with an empty string still leaves an existing value alone.

@@ -1,7 +1,9 @@
 /*
  * Resolves, stores and applies the app's UI language. A chosen language is stored under
  * "selected_language" in the "mjet_preferences" file, and getSystemLanguage returns it, or the
- * device locale string when nothing is stored. setLocale saves the value it is given, turns it
+ * device locale string when nothing is stored. The stored value can be cleared to follow the
+ * device language again, and onAttach applies the resolved language without storing it.
+ * setLocale saves the value it is given, turns it
  * into a Locale with toLocale and applies it. From Android 7.0 it returns a new Context built with
  * createConfigurationContext; before that it rewrites the shared Resources configuration and
  * returns the same Context. Callers must use the Context returned by onAttach or setLocale for the
@@ -91,8 +93,7 @@
      */
     public static String getSystemLanguage() {
         // 取出保存状态
-        String selectedLanguage = PreferenceUtil.readString("mjet_preferences",
-                "selected_language", "");
+        String selectedLanguage = readStoredLanguage();
         LogUI.i("[method:getSystemLanguage] selectedLanguage = " + selectedLanguage);
         // With nothing stored, the device locale string is used instead, for example "zh_CN", so
         // the result is empty only in the rare case covered by getLanguage.
@@ -221,6 +222,29 @@
     }
 
     /**
+     * 清除持久化的语言类型，跟随系统语言
+     * After this getSystemLanguage returns the device locale string again, until saveLanguage or
+     * setLocale stores a new choice.
+     */
+    public static void clearLanguage() {
+        PreferenceUtil.saveString("mjet_preferences", "selected_language", "");
+        LogUI.i("[method:clearLanguage] selected language cleared, follow system language.");
+    }
+
+    /**
+     * 是否跟随系统语言
+     *
+     * @return true when no language is stored and the device language is used
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(readStoredLanguage());
+    }
+
+    private static String readStoredLanguage() {
+        return PreferenceUtil.readString("mjet_preferences", "selected_language", "");
+    }
+
+    /**
      * 将LCID语言编号转换为语言标签，未知时返回EN
      */
     public static String getLanguageTagFromLcid(String languageId) {
@@ -306,15 +330,20 @@
             return context;
         }
         // getLanguage reads the preference again, so the value applied here is the stored choice
-        // or the device locale string.
-        return setLocale(context, getLanguage());
+        // or the device locale string. It is applied without being saved, so with nothing stored
+        // the app keeps following the device language on later launches.
+        return applyLanguage(context, getLanguage());
     }
 
     public static Context setLocale(Context context, String language) {
         LogUI.i("setLocale language: " + language);
-        // The language is saved on every call. After onAttach the stored value is whatever
-        // getLanguage resolved, including the device fallback.
+        // The language is saved on every call and stays in force until another call to setLocale
+        // or saveLanguage, or until clearLanguage.
         saveLanguage(language);
+        return applyLanguage(context, language);
+    }
+
+    private static Context applyLanguage(Context context, String language) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? applyLocale(context, language)
                 : applyLocaleLegacy(context, language);
